The create-live form loses part of what the user has entered whenever the screen is recreated. A rotation or a trip to the camera, album or introduction editor that ends with the activity being rebuilt brings back the title, but not the chosen cover or the introduction. A photo taken while the app was reclaimed is also dropped, so the user is told the cover is missing right after taking it. The cover, the pending camera shot and the introduction should survive recreation, and the preview and introduction text should reappear.

Three fields hold the picked values: `mLiveCoverFilePath`, `mCameraFilePath` and `liveIntro`. All three are plain instance fields that start out null. They are set only in `selectedLiveCover` and `onActivityResult`, and nothing writes them into the saved instance state. When the activity is destroyed and rebuilt, the new instance starts with all three null again. `createLive` checks `liveIntro` and `mLiveCoverFilePath` with `StringUtils.isBlank`, so a rebuilt form fails those checks even though the user already supplied both.

The camera path is the most damaging case. `selectedLiveCover` stores the target file in `mCameraFilePath` before it calls `MeUtil.openCamera`. Its own comment says `onActivityResult` reads the picture's location from that field and not from the returned intent. While the camera app is in front, the system may destroy this activity or reclaim the whole process. When the user confirms the shot, a fresh instance runs `onCreate` and then `onActivityResult` with `RESULT_OK` and `MeUtil.REQUEST_CODE_CAMERA`. In that instance `mCameraFilePath` is null, so `mLiveCoverFilePath = mCameraFilePath` sets the cover to null. Glide is asked to load null, the hint is hidden anyway, and a tap on start gives "直播封面没有哦" for a photo that is sitting on disk.

Take a concrete run. The user picks the camera, and the generated name becomes something like the cache dir plus a 32-character hex name ending in `.png`. The process is reclaimed while the camera is open. Today the rebuilt activity shows an empty preview and blocks the start. With the state saved, `mCameraFilePath` comes back from the bundle in `onCreate`. That happens before `onActivityResult` is delivered, so the same branch copies the real path into `mLiveCoverFilePath` and the preview loads the photo.

The introduction has a milder version of the problem. Say the user typed an introduction such as "周末分享" and then rotated the device. The title `EditText` keeps its text through the view hierarchy's own saving, because it has an id. `mIntroContentTv` is a plain `TextView` and probably does not freeze its text, and `liveIntro` is reset to null. The screen then looks as if the introduction were never written, and `createLive` answers "直播简介没写哦". The next time the editor opens it gets a null extra instead of the previous text.

The password part of the form does not need this. The `CheckBox` and the password `EditText` both have ids, so the framework restores them in `onRestoreInstanceState`, which runs after `onCreate`. The checked-change listener is already attached by then. A restored checked state therefore fires the listener, which sets `viewType`, `isPassWord` and the field's visibility together. Saving those again would only duplicate what already works, so I leave them alone.

The fix is to save the three path and intro fields in `onSaveInstanceState` under private key constants and read them back in `onCreate`. Restoring must run after `initViews`, because it touches `mIntroContentTv`, `mCoverImageView`, `mCoverSummaryTv` and `mPosterBtn`. I put the call after `initComponents` so all setup has finished first. A small `restoreFormState(Bundle)` keeps `onCreate` readable. I do not check `savedInstanceState != null` inside it; the caller checks.

Restoring the fields alone would leave the screen inconsistent. The cover path would be back, but the layout would still show the summary hint and the default poster button. The preview sequence appears twice in `onActivityResult` today: hide `mCoverSummaryTv`, show `mCoverImageView`, switch `mPosterBtn` to the white icon, then load `mLiveCoverFilePath` through Glide with `crossFade`. Restoring needs the same four steps a third time. I move them into one `showCoverPreview()` method and call it from the camera branch, the album branch and the restore path. That way all three cannot drift apart. The method reads the field rather than taking a parameter, matching how both branches already load `mLiveCoverFilePath`.

In the restore path I call `showCoverPreview()` only when the restored cover is not blank. An untouched form should keep its hint and default button. For the introduction I call `setText` only when the restored value is non-null. A null would wipe whatever placeholder the layout gives that view, and the form never had an introduction to show anyway.

I considered reading the camera photo from the returned intent's data instead, so that `mCameraFilePath` would not need to survive at all. That would not work. When an output file is requested, the camera usually returns no data, and the existing comment already describes the field as the source of truth. Keeping the pending path in the bundle matches how the screen is built.

A draft stored in shared preferences would also keep values across app restarts. But this screen has no notion of discarding a draft, and leaving through the return button should start clean next time. Instance state gives exactly the lifetime wanted: the values last as long as the task holds this screen.

The album branch keeps its odd but deliberate behaviour. When the cursor finds no path, the preview is still refreshed with the previous cover path. That previous path may now be a restored one, which is right. The intro branch still assigns whatever the editor returns. With `RESULT_OK` and no data it would fail exactly as before. That is a separate matter from keeping state, so I leave it.

Comments need mending in four places. The class header should say that the cover, the pending camera file and the introduction are kept across recreation. The comments on `mLiveCoverFilePath` and `liveIntro` say "Set from the camera or the album result" and "Set only from the introduction editor's result". Both become false once the bundle also sets them, so they gain that clause. The `mCameraFilePath` comment should explain why the field is saved.

Nothing a caller relies on changes. The class name, `MSHAREMEDIAMAP`, `startLive` and `initPresenter` stay as they are. `LiveMainActivity` keeps starting the same class, and its test keeps seeing the same component name. The bundle keys are private and live only in the instance state, so no server or stored format is affected.

A test should pin down three things. First, after recreation with a saved camera path, an `onActivityResult` for `MeUtil.REQUEST_CODE_CAMERA` with `RESULT_OK` sets the cover to that path rather than null. Second, a form with an introduction and a cover, recreated, shows the introduction text and the visible preview, and passes the introduction and cover checks in `createLive`. Third, a recreated empty form still shows the summary hint and leaves the introduction view untouched.

@@ -5,7 +5,10 @@
  * separate editor screen. All three results arrive in onActivityResult, which stores them in
  * fields that createLive later checks. When the presenter reports success, startLive builds the
  * broadcast parameters from the created activity and access token, opens the broadcast screen and
- * closes this one.
+ * closes this one. The cover path, the pending camera file and the introduction are kept in the
+ * saved instance state, so a rotation or the process being reclaimed while the camera, album or
+ * editor is open does not lose them; the title, password switch and password field keep their
+ * state through their own views.
  */
 package com.galmetra.android.defaults.live.ui;
 
@@ -82,11 +85,14 @@
      */
     private boolean isPassWord = false;
     /**
-     * Set from the camera or the album result. createLive refuses to start while it is blank.
+     * Set from the camera or the album result, or restored from the saved instance state.
+     * createLive refuses to start while it is blank.
      */
     private String mLiveCoverFilePath;
     /**
      * The file the camera is asked to write; it becomes the cover only when the camera returns OK.
+     * It is saved with the instance state, because this activity may be destroyed and recreated
+     * while the camera is open, and the result must still find the picture.
      */
     private String mCameraFilePath;
     /**
@@ -95,8 +101,15 @@
      */
     private static final int LIVEINTROREQUESTCODE = 1002;
     /**
-     * Set only from the introduction editor's result; createLive refuses to start while it is
-     * blank, and the editor is opened with the current text.
+     * Bundle keys under which the picked values survive recreation of this screen.
+     */
+    private static final String STATE_LIVE_COVER_PATH = "state_live_cover_path";
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_LIVE_INTRO = "state_live_intro";
+    /**
+     * Set from the introduction editor's result, or restored from the saved instance state;
+     * createLive refuses to start while it is blank, and the editor is opened with the current
+     * text.
      */
     private String liveIntro;
 
@@ -111,6 +124,42 @@
         // looks up.
         initViews();
         initComponents();
+        // Restoring runs last, once the views it refreshes have been looked up.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the cover, the pending camera file and the introduction, which live only in fields
+     * and would otherwise be lost when this screen is recreated.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_COVER_PATH, mLiveCoverFilePath);
+        outState.putString(STATE_CAMERA_FILE_PATH, mCameraFilePath);
+        outState.putString(STATE_LIVE_INTRO, liveIntro);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState and refreshes the cover preview and the
+     * introduction text to match. An empty form keeps its hint and default texts.
+     *
+     * @param state
+     */
+    private void restoreFormState(Bundle state) {
+        mLiveCoverFilePath = state.getString(STATE_LIVE_COVER_PATH);
+        mCameraFilePath = state.getString(STATE_CAMERA_FILE_PATH);
+        liveIntro = state.getString(STATE_LIVE_INTRO);
+        if (liveIntro != null) {
+            mIntroContentTv.setText(liveIntro);
+        }
+        if (StringUtils.isNotBlank(mLiveCoverFilePath)) {
+            showCoverPreview();
+        }
     }
 
     private void initComponents() {
@@ -261,10 +310,7 @@
                 mLiveCoverFilePath = mCameraFilePath;
                 System.out.println("mLiveCoverFilePath---->" + mLiveCoverFilePath);
                 //拍照
-                mCoverSummaryTv.setVisibility(View.INVISIBLE);
-                mCoverImageView.setVisibility(View.VISIBLE);
-                mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
-                Glide.with(this).load(mLiveCoverFilePath).crossFade().into(mCoverImageView);
+                showCoverPreview();
             } else if (requestCode == MeUtil.REQUEST_CODE_ALBUM) {
                 //从相册选取
                 if (data != null) {
@@ -285,16 +331,25 @@
                 }
                 // The preview is refreshed even when no path was found, and then loads the cover
                 // path held before.
-                mCoverSummaryTv.setVisibility(View.INVISIBLE);
-                mCoverImageView.setVisibility(View.VISIBLE);
-                mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
-                Glide.with(this).load(mLiveCoverFilePath).crossFade().into(mCoverImageView);
+                showCoverPreview();
             } else if (requestCode == LIVEINTROREQUESTCODE) {
                 //直播简介
                 liveIntro = data.getStringExtra(CreateLiveIntroActivity.LIVE_INTRO_EXTRA);
                 mIntroContentTv.setText(liveIntro);
             }
         }
+    }
+
+
+    /**
+     * Hides the cover hint, shows the preview with the white poster icon and loads
+     * mLiveCoverFilePath into it. Used by the camera and album results and by state restore.
+     */
+    private void showCoverPreview() {
+        mCoverSummaryTv.setVisibility(View.INVISIBLE);
+        mCoverImageView.setVisibility(View.VISIBLE);
+        mPosterBtn.setImageResource(R.drawable.create_live_poster_white_icon);
+        Glide.with(this).load(mLiveCoverFilePath).crossFade().into(mCoverImageView);
     }
 
 
